Building a fortune result in code, for a test, a preview or an offline fallback, is clumsy. Month records are inner objects, so each one has to be created through an existing result with the qualified `r.new month()` form, filled by three setters and then pushed onto the list by hand. I want a one-step way to append a filled month entry to a result's data, and to create an entry with its values directly.

Everything in this model is a non-static inner class of FortuneResult, so a `month` can only exist with an enclosing FortuneResult. The only constructor is the implicit no-argument one, and the class comment says all three strings stay null until set. Outside the class, a caller who wants a month entry writes `result.new month()`, calls setTitle, setMsg and setEtc, then fetches the list through getData().getMonth() and adds the entry. This is easy to get subtly wrong, for example by binding the entry to a different FortuneResult than the one whose list it ends up in. The month adapter takes an ArrayList of these records, so a hand-built list is a natural thing to want for a preview or a test.

The fix belongs in two places. First, `month` gets an explicit no-argument constructor, which keeps today's `new month()` and any reflective creation working, plus a second constructor that takes title, msg and etc. I order the parameters title, msg, etc because that is how an entry reads, even though the fields are declared etc, msg, title. Second, `data` gets an `addMonth(title, msg, etc)` method. Because `data` is itself inner to FortuneResult, a plain `new month(...)` inside it is bound to the same enclosing FortuneResult that owns this data. The entry is therefore always tied to the same result as the data object whose list holds it. The method appends to `this.month` and returns the new entry, so callers can still adjust it.

I considered putting the helper on FortuneResult itself. But the list lives in `data`, and setData can swap that object, so the helper should act on whichever data object the caller holds. A static factory is not an option while the classes stay inner. Turning them into static nested classes would change how existing code and serialized instances relate to FortuneResult, and that is more than this need justifies.

For edge cases: null arguments are simply stored, just as the setters store them, and the constructor comment says any of the three may be null. The month class comment says the strings are null until set, which is no longer the whole truth, so it now says "unless passed to the constructor or set". If a caller has used setMonth(null), addMonth throws a NullPointerException. That is the same as calling getMonth().add today, and I leave it alone. A test should check that a fresh result's list grows from 0 to 1 after one call and keeps insertion order over several calls. It should also check that the returned object is the same instance that sits in the list.

Concretely, today `r.getData().getMonth()` on a new FortuneResult is empty, and adding an entry takes five statements. With the change, `r.getData().addMonth("1", "a", null)` leaves the list at size 1, holding an entry whose getTitle() is "1", getMsg() is "a" and getEtc() is null. A second call, `addMonth("2", "b", "c")`, puts its entry at index 1. The getters and setters callers use today behave exactly as before.

@@ -160,6 +160,16 @@
             this.month = month;
         }
 
+        /**
+         * Creates a month entry bound to the same FortuneResult as this record, appends it to the
+         * end of the month list and returns it so the caller can adjust it further.
+         */
+        public month addMonth(String title, String msg, String etc) {
+            month entry = new month(title, msg, etc);
+            this.month.add(entry);
+            return entry;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -194,11 +204,24 @@
     }
 
   /**
-   * One entry of the month list: the three strings etc, msg and title, each null until set.
+   * One entry of the month list: the three strings etc, msg and title, each null unless passed
+   * to the constructor or set.
    */
   public class month implements Serializable {
 
       private String etc,msg,title;
+
+      public month() {
+      }
+
+      /**
+       * Sets all three strings at once; any of them may be null.
+       */
+      public month(String title, String msg, String etc) {
+          this.title = title;
+          this.msg = msg;
+          this.etc = etc;
+      }
 
       public String getEtc() {
           return etc;
